Server rows with the same name all light up together: selecting the third of S1, S2, S1 highlights the first row too, because the adapter remembers a name rather than a row. Handing over a new list with an out-of-range index keeps the old name and does not refresh the list view, so stale rows can stay on screen. A tap whose selection is rejected still reaches the click callback. Exactly one row, or none, should be highlighted. Callers should be able to read and clear the selection, and to swap in a new list while the same server stays selected.

Today the adapter keeps two pieces of selection state that can drift apart. One is selectedPosition and the other is selectedName. getView ignores the position entirely. It highlights a row when selectedName.equals(content), where content is the row's server name, or an empty string when the list is missing or the position is past its end. The selection is effectively a name, and every row carrying that name gets selectedDrawable.

The existing comment in selectPosition already admits the consequence. With servers S1, S2, S1, selecting index 2 sets selectedName to "S1", and rows 0 and 2 both come out highlighted. That is the first thing to fix. In a server picker, two entries with the same label are still two different choices, and the highlight should show which one was picked.

The second problem is in setServersAndSelect, which the filter popup calls with serverIndex and its server list. The method writes index into selectedPosition before checking it. It replaces servers, and then only refreshes and updates selectedName when the index is valid. Say "A" was selected and the caller passes index 5 with a two-item list [A, B]. selectedPosition becomes 5, selectedName stays "A", and notifyDataSetChanged is never called. The list view therefore keeps drawing whatever it drew before, even though the data has been swapped. On the next redraw for any other reason, row A lights up again on the strength of the stale name. The new list itself may be different, so the refresh must not depend on whether the index is valid.

The third problem is the row click listener. It assigns the Integer tag straight into selectedPosition, before selectPosition has checked anything. It then calls selectPosition, ignores the outcome, and forwards the tapped position to itemClickListener regardless. A tag from a recycled row that now points past the end of a shorter list leaves selectedPosition invalid. It also reports a click the adapter never accepted.

My plan is to make the position the only source of truth. I drop selectedName and add a public NO_SELECTION constant equal to -1, the value the field already starts at. Every path that sets a selection goes through one private bounds check, isValidPosition. It is true only when servers is non-null and the position is in the range 0 up to servers.size() minus one, the same condition the code already repeats in two places. getView highlights a row only when position equals selectedPosition and that position is valid. The empty-text case, which today matches the initial empty selectedName and would show the selected background, can no longer highlight anything.

One alternative the code seems to invite is keeping the name and breaking ties by also comparing the position. That still leaves two fields to keep consistent, for no gain. Another is deduplicating names before display, but that changes what the caller's list means and hides real entries. A position-only model is simpler, and it matches what the callback already reports, which is a position.

selectPosition changes from void to boolean and returns whether it accepted the index. Existing call sites that ignore the result keep compiling. An out-of-range index is still ignored and leaves the selection unchanged, as now. The click listener reads the tag into a local, calls selectPosition, and notifies itemClickListener only when that returns true. It passes the same tapped position as today. Tapping the row that is already selected is still a valid selection, so it still reaches the callback, which preserves what the filter popup currently receives in the normal case.

setServersAndSelect stores the list first. It then sets selectedPosition to the index when valid and to NO_SELECTION otherwise, and always calls notifyDataSetChanged. For [A, B] with index 5, the result is no highlight and a redrawn list. The earlier result was a stale list view and a lingering "A". For the ordinary call with a valid serverIndex, the popup sees the same outcome as before: that row highlighted and a refresh.

The caller has a real need here too. When the server list is reloaded, it has to work out the new index itself to keep the same server selected. I add setServers, which remembers the currently selected ServerBean and installs the new list. It then puts the highlight on the first row whose getServerName equals the old one, comparing nulls safely, or clears the selection if there is no match. It always refreshes. Using the first match is a deliberate and documented choice. When duplicates exist, there is no better information available from names alone.

One edge case matters for setServers. If a caller mutates the same list object in place and passes it back, the "previous" server is read from the already changed list at the old position. If that position is now out of range, there is simply no previous selection. This is acceptable, but the method comment should state that the lookup uses the state the adapter sees at call time.

To round out the selection model, I add clearSelection, which resets to NO_SELECTION and refreshes only if something was actually selected. I add getSelectedPosition, which returns NO_SELECTION whenever the stored position is no longer valid for the current list. I add getSelectedServer, which returns the bean or null on the same basis. These let the popup query state instead of shadowing it in its own fields. Nothing else about the public surface changes. setTextSize, setItemClickListener, getCount, getItem, getItemId and the interface signature stay as they are.

Several comments become false and need mending. The file header describes name comparison and refresh-only-when-valid. The constructor note says the drawable is shared by every highlighted row, and now there is at most one. The selectedPosition field comment needs a line saying that the highlight belongs to that position alone. The onItemClick doc should say that rejected taps are not reported. The comment in getView about empty text matching the empty name describes behaviour that is going away.

Sharing one selectedDrawable instance becomes less questionable as well. With a single highlighted position, only one visible row holds it at a time, and a recycled row that previously held it is given the normal background again in getView.

Tests should pin down several cases. With [S1, S2, S1] and index 2, only row 2 gets selectedDrawable and row 0 gets the normal drawable. setServersAndSelect with an out-of-range index must trigger a data-set-changed notification, and getSelectedPosition must then return -1. A row tap carrying a tag past the list end must neither move the selection nor call the listener, while a valid tap must call it with that position. setServers from [A, B] with B selected to [C, B, A] must select position 1. Replacing the list with one that has no B must clear the selection. clearSelection on an empty selection must not notify.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of server names shown as TextView rows, with one server highlighted by name.
- * setServersAndSelect supplies the servers and the first selection, then refreshes when the index
- * is valid. getView tags each row with its position and picks the selected or normal background by
- * comparing the row text with the stored name. A row tap reads the tag, runs selectPosition to
- * move the highlight and redraw, and then forwards the view and position to the
- * ServerItemClickListener.
+ * Backs a list of server names shown as TextView rows, with at most one row highlighted.
+ * setServersAndSelect supplies the servers and the first selection and always refreshes; an index
+ * outside the list leaves no row highlighted. setServers replaces the list and keeps the highlight
+ * on the first row whose name matches the previously selected server, if there is one. getView tags
+ * each row with its position and gives the selected background only to the row at the selected
+ * position. A row tap reads the tag, runs selectPosition to move the highlight and redraw, and
+ * forwards the view and position to the ServerItemClickListener only when that selection is
+ * accepted.
  */
 package tool.leiting.com.networkassisttool.view.adapter;
 
@@ -28,6 +30,11 @@
 public class ServerListAdapter extends BaseAdapter {
     
     /**
+     * 未选中任何项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
      * Used to inflate rows and to look up the normal background on each draw.
      */
     private Context context;
@@ -49,13 +56,10 @@
     
     /**
      * 当前选中项位置，初始为-1，未选中任何项的情况
-     */
-    private int selectedPosition = -1;
-    
-    /**
-     * 当前选中的项
-     */
-    private String selectedName = "";
+     * The highlight belongs to this position alone; other rows that show the same server name
+     * keep the normal background.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     /**
      * 文本大小
@@ -73,8 +77,8 @@
     private int normalBackgroundId;
     
     /**
-     * The selected drawable is resolved once and that one instance is shared by every highlighted
-     * row. initRowClickListener must run before any row is drawn, because getView attaches the
+     * The selected drawable is resolved once and that one instance is used by whichever row is
+     * highlighted. initRowClickListener must run before any row is drawn, because getView attaches the
      * listener it creates.
      */
     public ServerListAdapter(Context applicationContext, int selectedDrawableId,
@@ -93,13 +97,12 @@
         rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
                 //选中当前项
-                selectPosition(selectedPosition);
-                // Called after selectPosition, with the tapped position even if selectPosition
-                // rejected it.
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, selectedPosition);
+                // The callback hears only taps that selectPosition accepts; a stale tag past the
+                // end of the list neither moves the highlight nor is reported.
+                if (selectPosition(position) && null != itemClickListener) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -109,17 +112,19 @@
      * 选择指定位置项
      *
      * @param index 选择的位置
-     */
-    public void selectPosition(int index) {
+     * @return 位置有效并已选中时返回true，否则返回false
+     */
+    public boolean selectPosition(int index) {
         // A negative index, one at or past the end, or a null list is ignored and leaves
         // the selection unchanged.
-        if (null != servers && index >= 0 && index < servers.size()) {
-            selectedPosition = index;
-            // Selection is kept as a name. With servers S1, S2, S1, selecting index 2 highlights
-            // rows 0 and 2.
-            selectedName = servers.get(index).getServerName();
-            notifyDataSetChanged();
-        }
+        if (!isValidPosition(index)) {
+            return false;
+        }
+        // Selection is kept as a position. With servers S1, S2, S1, selecting index 2 highlights
+        // row 2 only.
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
     }
     
     /**
@@ -129,14 +134,75 @@
      * @param servers 服务器列表
      */
     public void setServersAndSelect(int index, List<ServerBean> servers) {
-        // The index is stored before validation. An out-of-range index leaves selectedPosition at
-        // that value, keeps the previous selectedName and skips the refresh.
-        this.selectedPosition = index;
+        // An index outside the new list clears the highlight. The rows are redrawn either way,
+        // because the list itself may have changed.
         this.servers = servers;
-        if (null != this.servers && index >= 0 && index < this.servers.size()) {
-            selectedName = this.servers.get(index).getServerName();
+        this.selectedPosition = isValidPosition(index) ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置服务器列表并保留当前选中的服务器
+     *
+     * @param servers 服务器列表
+     */
+    public void setServers(List<ServerBean> servers) {
+        // The selected server is read from the list as the adapter sees it now, then looked up by
+        // name in the new list; the first matching row takes the highlight. No match, or no
+        // previous selection, leaves no row highlighted. The rows are always redrawn.
+        ServerBean previous = getSelectedServer();
+        this.servers = servers;
+        this.selectedPosition = NO_SELECTION;
+        if (null != previous && null != this.servers) {
+            String previousName = previous.getServerName();
+            for (int i = 0; i < this.servers.size(); i++) {
+                String name = this.servers.get(i).getServerName();
+                if (null == previousName ? null == name : previousName.equals(name)) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        // Redraws only when something was selected.
+        if (NO_SELECTION != selectedPosition) {
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * 获取当前选中项位置
+     *
+     * @return 选中项位置，未选中或位置已失效时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+    
+    /**
+     * 获取当前选中的服务器
+     *
+     * @return 选中的服务器，未选中或位置已失效时返回null
+     */
+    public ServerBean getSelectedServer() {
+        return isValidPosition(selectedPosition) ? servers.get(selectedPosition) : null;
+    }
+    
+    /**
+     * 判断位置是否在当前服务器列表范围内
+     *
+     * @param position 位置
+     * @return 列表存在且位置有效时返回true
+     */
+    private boolean isValidPosition(int position) {
+        return null != servers && position >= 0 && position < servers.size();
     }
     
     /**
@@ -164,16 +230,17 @@
         }
         tv.setTag(position);
         String content = "";
-        // A missing list or a position past its end gives empty text. That text matches the
-        // initial empty selectedName and so shows the selected background.
-        if (null != servers && position < servers.size()) {
+        // A missing list or a position past its end gives empty text and is never highlighted.
+        if (isValidPosition(position)) {
             content = servers.get(position).getServerName();
         }
         tv.setText(content);
         // 字体大小
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // 背景色
-        if (null != selectedName && selectedName.equals(content)) {
+        // Only the row at the selected position is highlighted, so rows sharing its server name
+        // keep the normal background.
+        if (position == selectedPosition && isValidPosition(position)) {
             tv.setBackgroundDrawable(selectedDrawable);
         } else {
             tv.setBackgroundDrawable(context.getResources()
@@ -224,7 +291,7 @@
     public interface ServerItemClickListener {
         /**
          * Receives the tapped row view and its position once the adapter has updated its
-         * highlight.
+         * highlight. Taps on a position the adapter rejects are not reported.
          */
         void onItemClick(View v, int position);
     }
